The launcher reports each activity once, right after it is built and idled. Everything that delayed work does to the screen afterwards goes unseen, although the run keeps advancing the looper for several simulated seconds. An activity that opens on a loading text and fills in later is recorded only as loading.

While an activity is in front, a change in its visible texts should produce a further report with texts, the texts that disappeared, and its own screenshot, marked with the elapsed looper time. The first report of each activity and its screenshot name must stay as they are.

The loop builds an activity, idles the main looper and calls `report(activity, ++count)`. After that it only advances the looper by 250 ms and takes the next started intent. Nothing looks at the activity again, because the `activity` variable is local to the block that builds it. The output therefore describes the state straight after setup, while the remaining steps exist only to catch further intents.

That makes the result misleading for any screen that finishes its work late. Suppose the first activity is a `MainActivity` that shows "Loading" and a delayed message replaces it with "Ready" at 600 ms. The present code prints the `activity 1` heading with the text "Loading" and writes `1-MainActivity.png`. The looper passes 600 ms during the third step, "Ready" is set, and the run says nothing about it.

With the new lines the same run first prints exactly that report. The checks at 250 ms and 500 ms find the same texts. The check at 750 ms finds "Ready" where "Loading" was last reported, so a second report appears with " after 750 ms" at the end of its heading, the line "text: Ready" and the line "gone: Loading". Its screenshot is `1-MainActivity-750ms.png`. The time is the end of the step in which the change was noticed, not the exact moment of the change, and 250 ms is precise enough for this purpose.

To do this I need to remember each built activity together with its index and the texts last reported for it. A small private `Screen` class holds those three things, and a list of screens replaces `count`, since the index is simply the list size plus one. `lastTexts` is nullable on purpose: null means that the activity has not been reported yet, while an empty list means that it was reported and showed no text. An activity that starts blank and fills in later thus still gets its second report.

One simpler option is to wait longer before the single report. It would lose the first state, which is what the launcher gives today, and it would have to guess how long is enough. Another option is to report once more at the very end, but that misses intermediate states and says nothing about activities that have been left by then. Checking after every step costs only a walk over the views and reuses the stepping that is already there.

I compare texts rather than pixels. Comparing bitmaps would also catch a swapped image, but a spinning progress bar would then probably yield a new PNG in nearly every step. The price is that a purely graphical change, such as an icon turning into another one, is not reported by itself. It does show up in the screenshot whenever a text changes along with it or after it.

Which activity counts as being in front needs some care. I take the last built one that is not finishing, so that when a second activity finishes, the one beneath it is watched again. I make that choice before the looper advances. A typical splash screen changes its text, starts the next activity and calls `finish()` within the same 250 ms. If I chose afterwards, `isFinishing` would already be true and its last texts would be dropped. Choosing beforehand keeps them, and the comparison still runs before the next activity is built, so the reports stay in chronological order.

Returning to an earlier activity has a limit that I accept. The loop drives no pause or resume on the activities it leaves behind, so content that is reloaded in `onResume` does not appear by itself. What is compared is the view tree as it stands. An earlier activity whose texts changed while another covered it is reported in the first step in which it is in front again, and one with unchanged texts produces nothing.

Repeated reports must not overwrite the first picture, so their file name carries the elapsed milliseconds. Elapsed time grows by 250 with every step and a step makes at most one repeated report, so these names cannot collide within a run. Files from an earlier run stay in the directory as they do now, and the printed screenshot paths tell which ones belong to the current run. The unmarked name `1-MainActivity.png` keeps its meaning, so anything that picks up that file still finds the first state.

The amount of output is bounded. A screen with a ticking clock can change in every step, which at the default 5 s means 20 repeated reports in addition to its first one. That is noisy but truthful, and a shorter `start.seconds` reduces it. I print the complete current texts each time, so that every report can be read alone, and add the "gone" lines because a disappeared text is otherwise hard to spot.

This class is a launcher and asserts nothing, so I would check the behaviour with a small activity that changes a text after a delay. Such a check should pin down that the first heading and file name carry no time, that one change gives exactly one further report, and that a steady screen gives none. It should also cover an activity that changes its text and finishes within one step, as well as one that starts without any text. The two comments that describe the class need to mention the repeated reports, because they currently promise a single report per activity.

@@ -2,7 +2,8 @@
  * Launches the app's first activity, then advances the main looper in 250 ms steps until the
  * requested simulated time has passed. Each step takes at most one newly started intent and builds
  * its activity. Every built activity is idled and then reported: its class, visible texts and a
- * screenshot. Elapsed time counts only looper time, not wall-clock time.
+ * screenshot. After each step the activity in front is reported again if its visible texts differ
+ * from those last reported. Elapsed time counts only looper time, not wall-clock time.
  */
 package com.jalnerel.onecut.start
 
@@ -29,7 +30,8 @@
  * Starts the real OneCut application under Robolectric: the manifest's launcher activity, or the
  * activity named by -Dstart.activity, then follows every activity brought to the front for
  * -Dstart.seconds seconds (default 5) of main-looper time. For each it prints its class and visible
- * texts and writes a PNG under target/start/. A launcher, not a test:
+ * texts and writes a PNG under target/start/, and does so again, marked with the elapsed time,
+ * whenever those texts have changed while the activity is in front. A launcher, not a test:
  * mvn -B test -Dtest=StartOneCut -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +48,8 @@
         // is none; otherwise an explicit intent names the class inside the app.
         val first = if (named.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, named)
-        var count = 0
+        // Every activity built so far, in launch order.
+        val screens = mutableListOf<Screen>()
         var intent: Intent? = first
         // A value that is not a whole number throws NumberFormatException.
         val seconds = (System.getProperty("start.seconds") ?: "5").toLong()
@@ -59,28 +62,49 @@
                     .asSubclass(Activity::class.java), intent).setup().get()
                 // Runs posted work so the report sees the first frame's state.
                 shadowOf(Looper.getMainLooper()).idle()
-                report(activity, ++count)
+                val screen = Screen(activity, screens.size + 1)
+                screens.add(screen)
+                report(screen, elapsed)
             }
+            // Chosen before the looper advances, so an activity that changes and then finishes
+            // within the step still has its last texts reported.
+            val front = screens.lastOrNull { !it.activity.isFinishing }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             elapsed += 250
+            if (front != null && texts(front.activity.window.decorView) != front.lastTexts) {
+                report(front, elapsed)
+            }
             // Only one started intent is taken per step, so a second one started in the same step
             // is built on the next pass; with the default 5 s there are 20 passes.
             intent = shadowOf(app).nextStartedActivity
         }
     }
 
-    private fun report(activity: Activity, index: Int) {
+    /**
+     * Prints and draws what the screen shows now and remembers its texts for the next comparison.
+     * A repeated report carries the elapsed looper time in its heading and file name, so it can be
+     * told from the first one and does not overwrite its screenshot.
+     */
+    private fun report(screen: Screen, elapsed: Long) {
+        val activity = screen.activity
         val root = activity.window.decorView
-        println("activity $index: ${activity.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
+        val previous = screen.lastTexts
+        val current = texts(root)
+        val time = if (previous == null) "" else " after $elapsed ms"
+        println("activity ${screen.index}: ${activity.javaClass.name}$time")
+        current.forEach { println("  text: $it") }
+        // Names what left the screen, which the current texts alone do not show.
+        previous.orEmpty().filter { it !in current }.forEach { println("  gone: $it") }
+        screen.lastTexts = current
         // A root that was never laid out has size 0, so it is drawn at 1080×1920 instead.
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Relative to the working directory, e.g. target/start/1-MainActivity.png for the first
-        // activity.
-        val file = File("target/start/$index-${activity.javaClass.simpleName}.png")
+        // activity and target/start/1-MainActivity-750ms.png for its state 750 ms into the run.
+        val suffix = if (previous == null) "" else "-${elapsed}ms"
+        val file = File("target/start/${screen.index}-${activity.javaClass.simpleName}$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path}")
@@ -96,4 +120,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A built activity with its 1-based place in the launch order. */
+    private class Screen(val activity: Activity, val index: Int) {
+
+        /**
+         * The visible texts as last reported; null until the first report, which is not the same as
+         * an empty list, the mark of a screen that was reported without any text.
+         */
+        var lastTexts: List<String>? = null
+    }
 }
